A spinner does not follow the life of the activity it stands over. The check that refuses one on a finishing activity works only when the context is the activity itself, so a themed wrapper around that activity slips past it. An activity destroyed with its spinner open also leaves the dialog behind in spinner_dialog_list. No spinner should appear over a finishing or destroyed activity, however its context is wrapped, and an open one should close and leave the list when its activity is destroyed. Contexts with no activity behind them should behave as today.

The guard in ShowCircularProgress asks whether the context is an Activity and, if so, whether that activity is finishing. Both halves have a hole. The type test looks only at the outermost object, and the finishing test says nothing about an activity that the system destroys for its own reasons, such as a configuration change, where isFinishing() is false.

The first hole matters because wrapped contexts are ordinary on Android. A dialog hands out a ContextThemeWrapper from its own getContext(), not the activity it was built with. LinklePaylasDialog constructs its spinner from getContext(), while other screens pass getActivity(), so both kinds of context probably reach this class. For a wrapper the instanceof test is false, the whole condition is false, and the code goes on to create a dialog for a screen that is closing.

The second hole is about time. Once a dialog is shown it goes into spinner_dialog_list, and the code that takes it out again is in DismissCircularProgress. If the activity is destroyed before the request answers, nothing here reacts. The platform tears the window down itself and complains about a leaked window, while the static list keeps the Dialog, and through it the dead activity. That Dialog object also probably still believes it is showing, since nobody called dismiss on it.

Both come from the same gap: the class knows a context but not the activity behind it. So I resolve that activity once, in the constructor, by walking from wrapper to base context until an Activity turns up. Activity is itself a ContextWrapper, so the loop tests for it before stepping further down. The order also helps if a spinner is built before an activity has its base context, because an activity passed directly is recognised without touching getBaseContext(). A null context, an application context, or a wrapper with nothing attached yet all end the loop with null.

Take a finishing activity wrapped in one ContextThemeWrapper. Under the present guard, context instanceof Activity is false, the return is skipped and createDialog() runs. With the new lines the first pass of the loop sees a wrapper that is not an Activity, the second pass returns the activity, isFinishing() is true, and the method returns with no dialog made and the list untouched. If the same activity is passed directly, the guard returns both before and after, as it should.

For the destroyed case I add isDestroyed() to the same condition. It covers a request to show that only gets its turn after the activity has been destroyed without finishing. Trying to show there would probably fail on a bad window token anyway, but asking first is clearer than relying on an exception. The call needs API 17, so the minimum SDK of the app has to be checked, though I expect it to be higher than that.

For a spinner already open I need to hear about the destruction. One option is to have each screen dismiss its spinner in onDestroy, but that spreads the duty over every caller and is easy to forget. Another is to prune dead entries whenever the list is used, but that happens only at the next show or log-out, long after the window has leaked. ActivityLifecycleCallbacks on the Application gives the signal at the right moment: the callback comes from Activity.onDestroy, before the platform checks for leaked windows, so a normal dismiss still works there.

The watcher compares the destroyed activity with its own and calls DismissCircularProgress, so closing the dialog and removing it from the list stay in one place. Take an activity that rotates with its spinner open, with one entry in the list. Today the entry is still there after the rotation. Afterwards the list has zero entries from that activity, and isShowing() should answer false for that spinner. Destruction of any other activity fails the comparison and leaves the spinner alone. The recreated activity gets no spinner by itself; it has to ask for one, which is reasonable since it has a new context.

Registration has to be balanced. I register only once the dialog has been shown and recorded in the list, and unregister in the dismiss path. MainActivity walks spinner_dialog_list itself and probably dismisses those dialogs directly, without passing through this class. The watcher then stays registered, and a later show would register it a second time, because Application keeps callbacks in a plain list. A watching flag prevents that. A watcher left over this way goes when the activity is destroyed, since the callback runs the same dismiss path. Unregistering from inside the callback is safe, as the platform dispatches over a copy of its list.

Log-out sets spinner_dialog_list to null in Cikis. The removal already sits behind a null check, and the unregistering comes after that check and does not depend on it, so an activity destroyed after log-out neither fails nor leaves the watcher behind. I do not create or clear the list in any new place, so code that tests it for null sees the same thing as before.

With an application context the activity is null, so the new guard is false, just as the present instanceof test is, and the watcher is never registered. The signatures callers use do not change either. The class comment explains why dialogs are kept in the list, and it should now also say that destroying the activity closes the spinner, because someone reading the list needs to know that entries can leave it that way.

Tests should pin down four things: a wrapper around a finishing activity adds nothing to the list; a wrapper around a live activity still shows its spinner; destroying the activity empties its entry from the list and makes isShowing() false; and destroying a different activity changes nothing. A fifth is worth having for the flag: show, dismiss the dialog directly through the list, show again, then call DismissCircularProgress, and check that no watcher remains registered.

@@ -1,10 +1,13 @@
 package com.miralix.android.divvydrive.Utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -19,7 +22,8 @@
 /**
  * A modal spinner shown over the screen while a request runs. Every dialog that is shown is also
  * kept in spinner_dialog_list, so that log-out and leaving the main screen can close any left
- * open (see MainActivity.DismissSpinnerDialogs).
+ * open (see MainActivity.DismissSpinnerDialogs). A spinner whose activity is destroyed is closed
+ * and taken out of the list at that moment.
  */
 public class CircularProgress {
     public static List<Dialog> spinner_dialog_list;
@@ -27,10 +31,15 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The activity behind the context, or null if there is none.
+    private final Activity activity;
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+    private boolean watching;
     private Dialog dialog;
 
     public CircularProgress(Context context) {
         this.context = context;
+        this.activity = findActivity(context);
     }
 
     /**
@@ -53,7 +62,7 @@
             public void run() {
                 if (context == null || isShowing())
                     return;
-                if (context instanceof Activity && ((Activity) context).isFinishing())
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed()))
                     return;
                 if (dialog == null)
                     dialog = createDialog();
@@ -67,6 +76,7 @@
                     spinner_dialog_list = new ArrayList<>();
                 if (!spinner_dialog_list.contains(dialog))
                     spinner_dialog_list.add(dialog);
+                watchActivity();
             }
         });
     }
@@ -85,8 +95,73 @@
                 }
                 if (spinner_dialog_list != null)
                     spinner_dialog_list.remove(dialog);
+                unwatchActivity();
             }
         });
+    }
+
+    /**
+     * Dialogs and themed views hand out a wrapper around their activity, so the wrappers are
+     * followed down to the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void watchActivity() {
+        // Still watching if the dialog was closed through spinner_dialog_list.
+        if (activity == null || watching)
+            return;
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        watching = true;
+    }
+
+    private void unwatchActivity() {
+        if (!watching)
+            return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        watching = false;
+    }
+
+    /**
+     * Closes the spinner when the activity under it is destroyed.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity)
+                DismissCircularProgress();
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
     }
 
     private Dialog createDialog() {
